On the firmware upgrade screen, once a newer firmware has been found, a single tap on the upgrade button starts flashing the NVR immediately. There is no chance to check which version is about to be installed or to back out of a mis-tap. Nothing stops a second tap from starting another upgrade before the first progress update arrives and disables the button. Before flashing starts, the user should see the current and new versions and confirm. After confirming, the button should stay locked until the upgrade fails or completes.

Today the upgrade button runs getEventNVR and then upgradeNVR. If Global.currentNVRInfo.mNVRFirmwareModel.downloadUri is still null, upgradeNVR only submits another GetUpgradeFirmwareRunnable. Otherwise it goes straight into a new Thread that logs and calls FosNVRJNI.AppUpgrade with the SDK handle, the NVR upgrade type, the stored URI and 0. A return of 0 starts UpgradeProgressService if it is not already running. Any other return posts MSG_UPGRADE_FAIL. Nothing asks the user anything, even though flashing an NVR is one of the least reversible things this app can do.

The second weakness comes from how the button gets disabled. The only place that disables btn_firmware_upgrade is the MSG_UPGRADE_PROGRESS case, and only while pb_percent reads below 240. That message arrives later, from the progress service, after AppUpgrade has returned 0 and the service has been started. Until then the button is fully enabled. Two quick taps with a URI stored start two threads, and each calls AppUpgrade with the same URI.

I want one behaviour that fixes both. A tap with a download URI stored opens a confirmation dialog instead of starting the upgrade. Only the positive button starts it, and starting it locks the button at once. The lock is a boolean field, isUpgradeStarted, set on confirmation and cleared wherever the existing code already treats the upgrade as over. That happens in three places: the MSG_UPGRADE_FAIL case, the isUpgradeFail branch of MSG_UPGRADE_PROGRESS, and the MSG_UPGRADE_PROGRESS branch that re-enables the button when the bar reaches 240 or more. Those are exactly the places that call setEnabled(true) today, so the lock and the button state stay in step.

I split upgradeNVR into three methods. upgradeNVR keeps the null-URI branch unchanged and, in the other branch, calls confirmUpgrade. confirmUpgrade builds and shows the dialog. startUpgrade holds the worker thread body exactly as it is now, preceded by setting the flag and disabling the button with the same btn_forbiden background that the progress handler uses. Moving the thread into its own method means re-indenting it by one level, but I keep its logic, log texts and calls the same. The AppUpgrade arguments and the service-start condition must not change.

For the dialog text I use only strings the screen already shows. The first line is getString(R.string.s_firmware_current_version) followed by currVersion. The second is getString(R.string.s_firmware_updated_version) followed by Global.currentNVRInfo.mNVRFirmwareModel.version. The buttons are android.R.string.ok and android.R.string.cancel. This avoids new resources and keeps the wording consistent with the labels on the screen. The dialog uses the platform AlertDialog and DialogInterface, so I add those two imports. The listener has to be written as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and the bare name would resolve to View.OnClickListener instead.

currVersion can be null. It stays null until both hardware and firmware versions are known, either from the cache in initControl or from getDevInfo. A download URI could in principle be stored while currVersion is still null, so confirmUpgrade leaves out the current-version line in that case rather than showing "null". The new-version line is always present, because a stored URI implies GET_UPGRADE_FIRMWARE_SUCC ran and set the version at the same time.

Here is an example. Suppose currVersion is "1.0_2.3" and the stored version is "2.4". Today one tap calls AppUpgrade at once. With the change, the same tap shows a dialog reading the current-version label plus "1.0_2.3", a line break, then the updated-version label plus "2.4". Cancel does nothing and OK starts the upgrade. Now suppose the user taps twice quickly. Today that makes two AppUpgrade calls. With the change, the second tap finds the dialog already showing and returns. After OK, the button is disabled and isUpgradeStarted is true, so neither another tap nor an onClick racing the disable can start a second upgrade.

I also considered a cheaper option: only disable the button inside startUpgrade, with no flag. The button's enabled state is rewritten by several handler cases, though, and the upgrade can be triggered from onClick before a pending layout pass reflects the change. An explicit flag checked in confirmUpgrade is simpler to reason about. Another option was to confirm inside the worker thread, but dialogs must be created on the main thread, and onClick already runs there. Building the dialog directly in confirmUpgrade is the natural place.

The dialog needs cleanup. If the activity is destroyed while the dialog is showing, for example after a configuration change or a back press, Android reports a leaked window. I add an onDestroy that dismisses the dialog if it is showing, nulls the field and then calls super.onDestroy(). I do not dismiss it in onStop, because onStop already tears down the event thread and the user may simply come back to the same dialog. onResume restarts the event thread, and the dialog can stay up alongside it.

The flag does not survive activity recreation. On a new instance isUpgradeStarted starts false. If an upgrade is already running, the progress service keeps posting MSG_UPGRADE_PROGRESS to the newest MyNVRUpgradeActivity in Global.mActivityTask. That handler disables the button while the bar is below 240, so the existing mechanism still protects the button there. I do not try to rebuild the flag from the service, because that would reach into UpgradeProgressService.

I leave isUpgradeFail alone. onNVRAppUpgrade still sets it for -116, -117 and -118 and clears it otherwise. The MSG_UPGRADE_PROGRESS failure branch now also clears the lock so the user can retry. Whether isUpgradeFail should be reset when a new upgrade starts is a separate question, and answering it would change how the first progress message of a retry is handled. It stays as it is.

Several comments become false and need fixing. The class header says the upgrade button calls AppUpgrade on a worker thread, and now it first asks for confirmation and locks while the upgrade runs. The comment in upgradeNVR says a later press starts the real upgrade, and now it opens the confirmation. The comment in GET_UPGRADE_FIRMWARE_SUCC says storing the URI lets upgradeNVR take the AppUpgrade branch, and now it makes the confirmation reachable. The MSG_UPGRADE_FAIL and 240 comments should mention that the lock is released there too.

None of this affects the fields other code relies on. UpgradeProgressService still reads currHandler and isUpgradeFail and posts MSG_UPGRADE_PROGRESS, and all three keep their names, types and visibility. The new fields are private. The message codes, the handler class and the constructor chain are untouched, and MyNVRSetActivity still opens the screen with a plain Intent.

A test should check four things. With a URI stored, a button click shows a dialog and does not call AppUpgrade. The dialog message contains currVersion and the new version, and leaves out the current line when currVersion is null. Confirming disables the button and sets the flag, and a further click shows no second dialog. After MSG_UPGRADE_FAIL, or a MSG_UPGRADE_PROGRESS with arg1 of 240, the flag is false and the button is enabled again. A progress of 120 must leave both locked.

@@ -4,12 +4,16 @@
  * Global.currentNVRInfo and either reuses it or posts MSG_GET_UPGRADE_FIRMWARE. That message runs
  * GetUpgradeFirmwareRunnable, which replies to currHandler with a success or failure code. Device
  * info and upgrade results arrive from GetNVREventThread through currHandler into the mNVREventMsg
- * callbacks. The upgrade button calls AppUpgrade on a worker thread and starts
- * UpgradeProgressService, and progress comes back as MSG_UPGRADE_PROGRESS. Global.currentNVRInfo,
+ * callbacks. The upgrade button first asks the user to confirm the current and new versions, then
+ * calls AppUpgrade on a worker thread and starts UpgradeProgressService, and progress comes back
+ * as MSG_UPGRADE_PROGRESS. The button stays locked from confirmation until the upgrade fails or
+ * the progress bar is full. Global.currentNVRInfo,
  * currVersion and isUpgradeFail are shared between the UI, the handler and these workers.
  */
 package com.zendevo.foscamnvr.view.subview.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +74,13 @@
 	private String currVersion = null;
 	/** 标志是否升级失败,true为升级失败  */
 	public boolean isUpgradeFail = false;
+	/** Asks the user to confirm before the firmware is flashed. */
+	private AlertDialog upgradeConfirmDialog = null;
+	/**
+	 * True from the moment the user confirms the upgrade until it fails or the progress bar is
+	 * full. While set, further presses do not start another upgrade.
+	 */
+	private boolean isUpgradeStarted = false;
 
 	/**
 	 * Callbacks for events that GetNVREventThread delivers through currHandler.
@@ -188,40 +199,81 @@
 
 	private void upgradeNVR() {
 		// With no download URI stored yet, a press only re-runs the firmware check. A later press,
-		// after GET_UPGRADE_FIRMWARE_SUCC has stored the URI, starts the real upgrade.
+		// after GET_UPGRADE_FIRMWARE_SUCC has stored the URI, asks the user to confirm the upgrade.
 		if (Global.currentNVRInfo.mNVRFirmwareModel.downloadUri == null) {
 			Global.es.submit(new GetUpgradeFirmwareRunnable(this, Global.currentNVRInfo.productType, currVersion,
 					currHandler));
 		} else {
-			// The native upgrade call runs on its own thread, off the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Logs.i(TAG,
-							"FosNVRJNI.AppUpgrade start nvrSDKHandler==" + Global.currentNVRInfo.nvrSDKHandler
-									+ ",downloadUri=="
-									+ Global.currentNVRInfo.mNVRFirmwareModel.downloadUri);
-					// Passes the SDK handle, the NVR upgrade type value, the stored download URI
-					// and 0.
-					int re = FosNVRJNI.AppUpgrade(Global.currentNVRInfo.nvrSDKHandler, EUpgradeType.NVR_UPGRADE
-							.getValue(), Global.currentNVRInfo.mNVRFirmwareModel.downloadUri, 0);
-					// The progress service is started only when AppUpgrade returns 0, and only if
-					// it is not already running. Any other return is reported as a failure.
-					if (re == 0) {
-						Logs.i(TAG, "FosNVRJNI.AppUpgrade end result==" + re);
-						// 保证Service被启动
-						if (!SystemUtil.isServiceRunning(MyNVRUpgradeActivity.this,"UpgradeProgressService")) {
-							Intent intent = new Intent(MyNVRUpgradeActivity.this, UpgradeProgressService.class);
-							startService(intent);
-						}
-					} else {
-						// The failure is posted to the handler so the tip and button reset happen
-						// on the handler's thread.
-						currHandler.sendEmptyMessage(MSG_UPGRADE_FAIL);
+			confirmUpgrade();
+		}
+	}
+
+	/**
+	 * Shows the current and new firmware versions and starts the upgrade only when the user
+	 * confirms. Does nothing while an upgrade is under way or the dialog is already showing.
+	 */
+	private void confirmUpgrade() {
+		if (isUpgradeStarted) {
+			return;
+		}
+		if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		// currVersion stays null until both version parts are known, so its line is left out then.
+		if (currVersion != null) {
+			message.append(getString(R.string.s_firmware_current_version)).append(currVersion).append("\n");
+		}
+		message.append(getString(R.string.s_firmware_updated_version)).append(
+				Global.currentNVRInfo.mNVRFirmwareModel.version);
+		upgradeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpgrade();
 					}
-				}
-			}).start();
-		}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		upgradeConfirmDialog.show();
+	}
+
+	/**
+	 * Locks the upgrade button and runs the native upgrade call on its own thread, off the main
+	 * thread.
+	 */
+	private void startUpgrade() {
+		isUpgradeStarted = true;
+		btn_firmware_upgrade.setEnabled(false);
+		btn_firmware_upgrade.setBackgroundResource(R.drawable.btn_forbiden);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Logs.i(TAG,
+						"FosNVRJNI.AppUpgrade start nvrSDKHandler==" + Global.currentNVRInfo.nvrSDKHandler
+								+ ",downloadUri=="
+								+ Global.currentNVRInfo.mNVRFirmwareModel.downloadUri);
+				// Passes the SDK handle, the NVR upgrade type value, the stored download URI
+				// and 0.
+				int re = FosNVRJNI.AppUpgrade(Global.currentNVRInfo.nvrSDKHandler, EUpgradeType.NVR_UPGRADE
+						.getValue(), Global.currentNVRInfo.mNVRFirmwareModel.downloadUri, 0);
+				// The progress service is started only when AppUpgrade returns 0, and only if
+				// it is not already running. Any other return is reported as a failure.
+				if (re == 0) {
+					Logs.i(TAG, "FosNVRJNI.AppUpgrade end result==" + re);
+					// 保证Service被启动
+					if (!SystemUtil.isServiceRunning(MyNVRUpgradeActivity.this,"UpgradeProgressService")) {
+						Intent intent = new Intent(MyNVRUpgradeActivity.this, UpgradeProgressService.class);
+						startService(intent);
+					}
+				} else {
+					// The failure is posted to the handler so the tip, button reset and lock
+					// release happen on the handler's thread.
+					currHandler.sendEmptyMessage(MSG_UPGRADE_FAIL);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -252,6 +304,16 @@
 			getEventThread.StopGetEvent();
 			getEventThread = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing would otherwise leak its window.
+		if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
+			upgradeConfirmDialog.dismiss();
+		}
+		upgradeConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -305,8 +367,8 @@
 			case MessageCode.GET_UPGRADE_FIRMWARE_SUCC:
 				my_upgrade_activity.hideProgress();
 				my_upgrade_activity.ll_all_upgrade_tip.setVisibility(View.VISIBLE);
-				// Storing the URI in the global model is what lets upgradeNVR take the AppUpgrade
-				// branch on the next press.
+				// Storing the URI in the global model is what lets upgradeNVR offer the upgrade
+				// confirmation on the next press.
 				Global.currentNVRInfo.mNVRFirmwareModel.downloadUri = msg.getData().getString("downloadUri");
 				Global.currentNVRInfo.mNVRFirmwareModel.version = msg.getData().getString("version");
 				Logs.i(TAG, "downloadUri==" + Global.currentNVRInfo.mNVRFirmwareModel.downloadUri + ",version=="
@@ -325,9 +387,11 @@
 				Tip.show(my_upgrade_activity, R.string.s_firmware_latest_version);
 				break;
 
-			// Resets the bar to 0 and enables the button again so the user can retry.
+			// Resets the bar to 0, releases the upgrade lock and enables the button again so the
+			// user can retry.
 			case MSG_UPGRADE_FAIL:
 				Tip.show(my_upgrade_activity, R.string.s_firmware_internal_err);
+				my_upgrade_activity.isUpgradeStarted = false;
 				if (my_upgrade_activity.pb_percent != null) {
 					my_upgrade_activity.pb_percent.setProgress(0);
 				}
@@ -340,6 +404,7 @@
 			case MSG_UPGRADE_PROGRESS:
 				//如果是升级失败状态，只能用isUpgradeFail判断了
 				if (my_upgrade_activity.isUpgradeFail) {
+					my_upgrade_activity.isUpgradeStarted = false;
 					if (my_upgrade_activity.pb_percent != null) {
 						my_upgrade_activity.pb_percent.setProgress(0);
 					}
@@ -354,12 +419,13 @@
 				// 120*1000*100/240000 = 50%, and 240 gives 100%.
 				my_upgrade_activity.tv_percent.setText((mProgress * 1000 * 100) / 240000 + "%");
 				my_upgrade_activity.pb_percent.setProgress(mProgress);
-				// The button stays disabled while the bar reads below 240. It is enabled again at
-				// 240 or above.
+				// The button stays disabled while the bar reads below 240. It is enabled again, and
+				// the upgrade lock released, at 240 or above.
 				if (my_upgrade_activity.pb_percent.getProgress() * 1000 < 240000) {
 					my_upgrade_activity.btn_firmware_upgrade.setEnabled(false);
 					my_upgrade_activity.btn_firmware_upgrade.setBackgroundResource(R.drawable.btn_forbiden);
 				} else {
+					my_upgrade_activity.isUpgradeStarted = false;
 					my_upgrade_activity.btn_firmware_upgrade.setEnabled(true);
 					my_upgrade_activity.btn_firmware_upgrade.setBackgroundResource(R.drawable.sel_bg_btn_dialog_ok);
 				}
